A DeviceFilter carries up to three independent constraints: feature, trust relationship and brand. Nothing on the class combines two of them. Code that builds one filter from a trust kind and another from a brand scope has to keep them as separate entries. It cannot produce a single filter that asks for both. Callers also have no direct way to tell that a filter constrains nothing.

Filters should be intersectable. Two compatible filters should combine into one filter that carries every constraint. Filters that ask for different values in the same field should be reported as impossible to satisfy together. A filter with no constraint should be recognisable as such.

Today DeviceFilter is a plain value holder. It has three nullable fields, equals and hashCode over all three, a toString, and writeToParcel, which writes them as fields 1 to 3. A null field means "no constraint on this aspect". The class has no operation that uses that meaning. Code that has a trust kind and a brand scope in hand can only call the constructor once per criterion. The Kotlin client filter does exactly that with DeviceFilter(null, kind, null) and DeviceFilter(null, null, scoped). Anything that wants "trusted and of this brand" has to take the three fields apart and rebuild them itself. It also has to decide on its own what two different non-null values mean.

I want two small operations on the class. The first is a predicate that is true when all three fields are null. The second is an intersection with another filter. Each field of the result takes whichever side is non-null. If both sides set the same field to unequal values, the filters contradict each other and the result is null. Null is the natural answer, because no single DeviceFilter can express "feature A and feature B" with one String field. Throwing would make callers wrap a perfectly ordinary outcome in a try block, so I prefer null. A null argument is treated like an unconstrained filter and returns this filter unchanged.

I considered inlining three separate if/else blocks, one per field. The fields have different types, so a generic merge helper would need a sentinel to report a conflict. Instead I split the work in two. A private static conflicts(Object, Object) helper is true only when both values are non-null and not equal. The result is then built with three conditional expressions. This keeps the intersection readable and uses plain Object.equals. For the String and Integer fields that is value equality. For DeviceBrandFilter2 it is probably value equality too, but that still has to be checked. If it turns out to be identity, two distinct but identical brand filters would be reported as conflicting, which is safe but overly strict. I also short-circuit: when either side is unconstrained, the other is returned as is, so no new object is allocated.

Examples: intersecting DeviceFilter(null, 3, null) with DeviceFilter(null, null, b) today requires hand-written code. With the new method it gives DeviceFilter(null, 3, b). Intersecting DeviceFilter(null, 3, null) with DeviceFilter(null, 5, null) gives null, because trust 3 and trust 5 cannot both hold. Intersecting DeviceFilter(null, 3, null) with DeviceFilter(null, 3, null) gives a filter equal to either. It hashes to 93, as the existing hashCode comment works out. isUnconstrained() is true for DeviceFilter(null, null, null) and false as soon as any field is set, including an empty feature string. Emptiness is not treated specially, because the class has never given "" any meaning beyond being a value.

Edge cases: intersection is commutative whenever the result is non-null, because a field is only ever filled from one side or from two equal sides. The identity shortcut means a.intersect(unconstrained) returns a itself, not an equal copy. That is fine for a value-equal class. The fields are final, so returning this leaks no mutability.

Nothing else has to change. The parcel layout, the creator with index 6, equals, hashCode and toString all stay as they are. The new methods are pure and are not written to the parcel. Existing callers such as ClientPackageFilter and ParcelCreator keep compiling because the constructor is untouched. I am adding a sentence to the header comment so it describes the new capability.

A test should pin down several behaviours. Disjoint fields merge into one filter. Equal values on the same field merge to that value. Unequal values on any one of the three fields yield null. A null or all-null argument returns the receiver. isUnconstrained is true only for the all-null filter. Swapping the operands of a successful intersection produces an equal result.

@@ -1,7 +1,9 @@
 /*
  * Value-equal filter combining an optional feature string, an optional trust value and an optional
  * nested DeviceBrandFilter2. It is parceled as fields 1 to 3 and rebuilt by the creator with index
- * 6, which decodes field 3 through DeviceBrandFilter2's own creator.
+ * 6, which decodes field 3 through DeviceBrandFilter2's own creator. A null field places no
+ * constraint on that aspect; two filters can be intersected into one carrying the constraints of
+ * both, and a filter with no constraint at all can be recognised.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         this.featureFilter = str;
         this.trustRelationshipFilter = num;
         this.deviceBrandFilter = deviceBrandFilter2;
+    }
+
+    /*
+     * True when no field is set, so the filter accepts every device.
+     */
+    public final boolean isUnconstrained() {
+        return this.featureFilter == null && this.trustRelationshipFilter == null && this.deviceBrandFilter == null;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +55,26 @@
         return "DeviceFilter(featureFilter=" + this.featureFilter + ", trustRelationshipFilter=" + this.trustRelationshipFilter + ", deviceBrandFilter=" + this.deviceBrandFilter + ")";
     }
 
+    /*
+     * Returns a filter requiring everything this filter and other require, or null when both set
+     * the same field to different values and so no device could satisfy them together.
+     */
+    public final DeviceFilter intersect(DeviceFilter other) {
+        if (other == null || other.isUnconstrained()) {
+            return this;
+        }
+        if (isUnconstrained()) {
+            return other;
+        }
+        if (conflicts(this.featureFilter, other.featureFilter) || conflicts(this.trustRelationshipFilter, other.trustRelationshipFilter) || conflicts(this.deviceBrandFilter, other.deviceBrandFilter)) {
+            return null;
+        }
+        return new DeviceFilter(
+                this.featureFilter != null ? this.featureFilter : other.featureFilter,
+                this.trustRelationshipFilter != null ? this.trustRelationshipFilter : other.trustRelationshipFilter,
+                this.deviceBrandFilter != null ? this.deviceBrandFilter : other.deviceBrandFilter);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
@@ -58,4 +87,8 @@
         che.C(dest, 3, this.deviceBrandFilter, flags);
         che.q(dest, beginObjectHeader);
     }
+
+    private static boolean conflicts(Object a, Object b) {
+        return a != null && b != null && !a.equals(b);
+    }
 }
